Permission error dialogs always show a close button, even when the app passes an action that opens the system settings. Let callers choose the button label for Bluetooth, camera and location permission errors, so that the label matches what the button does. Existing calls must keep their current result.

toDialogModel takes an actionCaption, but its KDoc says that only the no-connectivity fallback uses it. The Bluetooth, camera and location permission branches pass null as the caption while still forwarding action, so by the same KDoc their button reads as close. That is awkward for permissions, where the useful action is probably to open the system settings: the user sees a close label on a button that does something else.

Feeding actionCaption into these branches would be the shortest route, but I decide against it. A caller that passes a retry label for the fallback would suddenly see that label on a camera permission dialog. The permission label therefore has to be a separate argument. It cannot simply join the present signature either. Placed before action, it breaks callers that pass action as the third positional argument, and placed after action, it breaks callers that use a trailing lambda. An overload with four required parameters avoids both problems. The three-parameter function keeps its signature and defaults and delegates with a null permission caption, so there is still only one when expression.

Take BCUiCameraPermissionError with R.string.retry as actionCaption and a lambda that opens the settings. Today the caption argument handed to createDialogModel is null, and the button reads as close. The same call still hands over null afterwards. If the caller uses the four-argument form with null as actionCaption and R.string.open_settings as permissionCaption, createDialogModel receives R.string.open_settings together with the same lambda.

Bluetooth needs the caption in both SDK branches, because the denied texts appear from API 31 on and the disabled texts before that; otherwise the label would depend on the Android version. A null permissionCaption keeps the close label. A caption combined with a null action is accepted, and supplying a matching action is up to the caller. Tests should pin down the label for all three permission errors, with Bluetooth on both sides of API 31, and should check that the three-parameter form still yields close for them. The KDoc sentence about every other branch passing null also needs rewording, since it no longer holds.

@@ -29,10 +29,23 @@
 /**
  * The listed errors are compared with equals, and BCUiGenericError is matched by type. Anything
  * unmatched falls to the no-connectivity dialog. actionCaption is used only in that fallback;
- * every other branch passes null, so its button reads as close. Example: BCUiHttpError gives the
+ * every other button reads as close. Example: BCUiHttpError gives the
  * http title and message and one close button that runs action.
  */
 fun BCUiError.toDialogModel(context: Context, actionCaption: Int? = null, action: (() -> Unit)? = null): BCUiDialogModel {
+    return toDialogModel(context, actionCaption, null, action)
+}
+
+/**
+ * Same mapping, but permissionCaption labels the button of the Bluetooth, camera and location
+ * permission dialogs, for example when action opens the settings. Null keeps the close label.
+ */
+fun BCUiError.toDialogModel(
+    context: Context,
+    @StringRes actionCaption: Int?,
+    @StringRes permissionCaption: Int?,
+    action: (() -> Unit)?
+): BCUiDialogModel {
     return when (this) {
         BCUiNoPayableAccountsError ->
             createDialogModel(
@@ -48,7 +61,7 @@
                     context,
                     R.string.bcui_permission_bluetooth_denied_title,
                     R.string.bcui_permission_bluetooth_denied_message,
-                    null,
+                    permissionCaption,
                     action
                 )
             } else {
@@ -56,7 +69,7 @@
                     context,
                     R.string.bcui_permission_bluetooth_disabled_title,
                     R.string.bcui_permission_bluetooth_disabled_message,
-                    null,
+                    permissionCaption,
                     action
                 )
             }
@@ -66,13 +79,13 @@
                 context,
                 R.string.bcui_permission_camera_denied_title,
                 R.string.bcui_permission_camera_denied_message,
-                null,
+                permissionCaption,
                 action
             )
         BCUiLocationPermissionError ->
             createDialogModel(
                 context, R.string.bcui_permission_location_denied_title,
-                R.string.bcui_permission_location_denied_message, null, action
+                R.string.bcui_permission_location_denied_message, permissionCaption, action
             )
         BCUiBluetoothNotAvailableError ->
             createDialogModel(
